Both accessors for the polling timeout spell out the whole routine for calling into the Javascript object: run the named function with an argument array, then close that array. The setter also carries its own handling for an unwanted return value. The native-handle housekeeping drowns out the little that differs between the two, and a fix to it has to be made in each method separately. We want the housekeeping stated once, so that each accessor shows only its own conversion. Results, exceptions, call order and the point at which handles are closed must stay exactly as they are today.

getPollingTimeout and setPollingTimeout follow the same routine. Each makes a V8Array on the runtime, passes it with a function name to MarshallingUtils.executeRaisingJSFunction on underlyingObject, and closes the array once the call returns. The only real differences are the function name, whether something is pushed first, and what happens to the result. Those are the parts a reader cares about, and they sit between lines that deal purely with native handles.

The need comes from those handles being managed by hand. Forgetting a close in one method compiles and runs without complaint, so a rule repeated in each accessor is easy to get wrong in one of them. The setter has a second rule on top, closing a returned object that nobody wants, and its explanation lives in the middle of the method body. I want each of these rules to have a single home, with the comment next to it.

I settle on two small private methods. callJs takes the function name and a filled argument array, makes the call, closes the array and returns the raw result. callJsVoid builds on it for functions whose result is not wanted and closes that result if it is Releasable. The split follows who owns the result: with callJs the caller receives it and decides, with callJsVoid nobody does. Folding the release into callJs would be wrong, because an object would then be closed before its caller could look at it.

An obvious alternative is to let the helper accept plain values and build the array itself, through a varargs parameter. That would save the array creation in both accessors, but it would change the static type that push sees from Integer to Object. The setter's comment says that V8Array's handling of null decides what the Javascript side receives, so I would rather not touch how that push is resolved. The array is therefore still created and filled in the accessor, and the helper only takes over closing it. The name alone does not reveal that, so the helper's comment has to say that the array must not be used afterwards.

The getter gets simpler as well. Its typedResult local is assigned and returned straight away, so the conditional can be returned directly. I checked that expression for accidental unboxing: one branch is null and the other is cast to Integer, so its type is Integer and a null result comes back as null. The comment about the cast remains true and stays directly above the line it describes.

Take a getter whose Javascript function yields the integer 30. Today the array is closed, isJsNull is presumably false for that value, and Integer 30 is returned; with callJs the same steps run in the same order and 30 comes back. If the function yields 2.5, the value arrives as a Double, as the comment says, and the cast throws ClassCastException after the array is closed, both before and after. For setPollingTimeout(30), 30 is pushed, the function runs, the array is closed, and a returned object is closed after that. callJsVoid keeps this order because callJs finishes before the instanceof test.

One case I deliberately leave alone is a Javascript function that raises. At present the exception leaves the accessor before args.close() is reached, and callJs behaves the same way, with no finally around the call. Closing the array on that path would be a change of behaviour and deserves its own decision; it would then need to be made in only one method. The comment on callJs says the array is closed once the call returns, which promises no more than the code does.

Both helpers are private, so the public signatures and the constructor are untouched and callers should notice nothing. A test worth having would wrap a small Javascript object and check that an integer and a null come back correctly from the getter, and that the setter passes its value through. It should also use a setter that returns an object and confirm that no extra handle is left open afterwards, since that is the rule most easily lost when this code moves.

@@ -40,15 +40,41 @@
     runtime = underlyingObject.getRuntime();
   }
 
+  /**
+   * Call a function of the underlying Javascript object. The argument array is closed once the call
+   * returns, so it must not be used afterwards.
+   *
+   * @param functionName The name of the Javascript function to call.
+   * @param args         The arguments to pass, already filled in.
+   * @return The raw result. If it is a V8 handle, closing it is up to the caller.
+   */
+  private Object callJs(String functionName, V8Array args) {
+    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, args);
+    args.close();
+    return result;
+  }
+
+  /**
+   * Same as {@link #callJs}, for functions whose result is of no interest.
+   *
+   * @param functionName The name of the Javascript function to call.
+   * @param args         The arguments to pass, already filled in.
+   */
+  private void callJsVoid(String functionName, V8Array args) {
+    Object result = callJs(functionName, args);
+    // The return value is normally undefined, but any object that does come back is closed so
+    // its handle is not leaked.
+    if (result instanceof Releasable) {
+      ((Releasable) result).close();
+    }
+  }
+
   @Override
   public Integer getPollingTimeout() {
-    V8Array args = new V8Array(runtime);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "getPollingTimeout", args);
-    args.close();
+    Object result = callJs("getPollingTimeout", new V8Array(runtime));
 
     // A JS number that is not an integer would arrive as a Double and fail this Integer cast.
-    Integer typedResult = MarshallingUtils.isJsNull(result) ? null : (Integer) result;
-    return typedResult;
+    return MarshallingUtils.isJsNull(result) ? null : (Integer) result;
   }
 
   @Override
@@ -61,12 +87,6 @@
     V8Array args = new V8Array(runtime);
     // A null timeout is pushed as is; how V8Array handles null decides what the JS side receives.
     args.push(timeout);
-    Object result = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "setPollingTimeout", args);
-    args.close();
-    // A setter's return value is normally undefined, but any object it does return is closed so
-    // its handle is not leaked.
-    if (result instanceof Releasable) {
-      ((Releasable) result).close();
-    }
+    callJsVoid("setPollingTimeout", args);
   }
 }
